The screen size this class reports is not the real physical size. Both diagonals divide pixels by densityDpi, which is only the generalized density bucket and not the panel's true density. A phone whose real density is about 401 dpi sits in the 480 bucket, so a 1080x1920 screen comes out near 4.59 inches instead of about 5.49. The class also computes the diagonal twice, from two different metrics sources, and the tablet scale boost uses the copy that is not returned. It should report one physical diagonal that matches the tablet scale decision. Bogus density reports must not produce absurd or infinite sizes.

Today getScreenSizeInInches reads the default display's DisplayMetrics and divides widthPixels and heightPixels by densityDpi to get the returned diagonal. It then reads the resource DisplayMetrics and computes a second diagonal into the static inches, again divided by densityDpi. Only inches decides whether scale is doubled or multiplied by 1.5, while onCreate stores the returned value in screenInches. The application therefore keeps two "sizes" that are computed differently, and the one callers most likely treat as the screen size is not the one that chose the scale.

The deeper problem is densityDpi. It is the density bucket the system picked for resources, such as 160, 240, 320 or 480. It does not describe the glass. The per-axis xdpi and ydpi fields of the same DisplayMetrics report the physical pixels per inch. The existing comment's own example shows the error. 1080x1920 at 480 gives 2.25 by 4.0 inches, about 4.59. A panel that really has about 401 pixels per inch is about 2.69 by 4.79 inches, which is sqrt(7.25 + 22.93), about 5.49. Thresholds like "greater than 6" and "greater than 9" are physical statements, so they should be checked against the physical size.

Before switching to xdpi and ydpi, I have to account for devices and emulators that report them badly. Some report zero. Some report a fixed value far from reality, for example 160 on a screen bucketed at 480. I check each axis against the bucket and accept it when the ratio lies between 0.5 and 2.0 inclusive. Otherwise I fall back to densityDpi for that axis. Real panels differ from their bucket by much less than a factor of two, because the system picked the bucket from the real density. For 401 against 480 the ratio is about 0.84, so it is accepted. For 160 against 480 it is about 0.33, so it is rejected and the result is exactly what the present code gives. Degraded devices end up where they are today, and correct devices get the true value.

NaN, infinity and non-positive axis values are also implausible. If densityDpi itself is zero or negative, I cannot compare, so a positive finite axis value is accepted as is. If neither density is usable, the axis counts as zero inches. Today a zero densityDpi turns the pixel division into Infinity or NaN, and that would flow into screenInches and into the scale comparisons. A zero diagonal is not a true size, but it is harmless: it selects no boost and leaves scale at the plain density.

I put the per-axis conversion and the plausibility check in two small private static helpers, toInches and isPlausibleDpi, with the two ratio bounds as private constants next to the static fields. I compute the diagonal once with wi * wi + hi * hi instead of Math.pow. Both widthPixels and heightPixels are taken from the default display metrics that the method already fetches. The second diagonal from the resource metrics goes away entirely. The resource metrics stay the source of density for scale, as today, so the base scale does not change.

The scale boost moves into a helper, boostScale, that takes the density and the diagonal and returns the boosted value. The thresholds stay strictly greater than 9 and strictly greater than 6, with factors 2 and 1.5. The old compound assignment multiplied by the double 1.5 and narrowed back to float; density * 1.5f yields the same value for the densities Android uses, such as 1.5 or 2.0. The 1600x2560 example still holds when the axis dpi equals 320: 5 by 8 inches, about 9.43, so a density of 2.0 becomes 4.0. That example now lives in the helper's comment, since the old comment above the if would no longer describe anything.

For consistency, the method now assigns the single diagonal to both inches and screenInches before returning it. onCreate still assigns the return value to screenInches, which is redundant but harmless, and I leave onCreate alone. Any other code that calls getScreenSizeInInches directly, rather than relying on onCreate, probably expects the statics to be refreshed anyway, because inches, scale, WIDTH and HEIGHT already are. The class header comment lists the fields the method fills, so it has to name screenInches too and state that screenInches and inches always agree.

I considered keeping densityDpi and only merging the two diagonals. That would fix the inconsistency but keep every size wrong by up to the gap between a panel and its bucket. I also considered switching to getRealMetrics to include system bars. That changes what width and height mean and could shift WIDTH and HEIGHT. A test asserts WIDTH equals 320, so I leave WIDTH and HEIGHT on display.getWidth and display.getHeight exactly as they are. The Display lookup line and those two assignments stay untouched.

What callers notice: on devices with truthful xdpi and ydpi, screenInches and inches now carry the physical diagonal. A device sitting near a threshold can cross it. A large phone measured at 5.9 inches by its bucket might really be 6.3 inches, and it would then get the 1.5 boost. That is the point of the change, but it is a visible layout difference on such devices and it belongs in the description. On devices with bogus axis dpi, results match today's. Where neither density is usable, the result is a finite zero instead of a non-finite value.

getNativeColor, the image loader setup and the native adapter's color lookups are not involved. The adapter only calls getNativeColor, whose behavior does not change.

A test should pin down that after onCreate, screenInches equals inches exactly, and that WIDTH is still 320 in the test environment. The toInches and isPlausibleDpi helpers are private, so direct unit cases would need configured metrics. Those cases are a 401 xdpi on a 480 bucket giving about 5.49, a 160 xdpi on a 480 bucket falling back to about 4.59, and zero densities giving 0 instead of Infinity. In the default test environment the axis dpi probably equals the bucket, so the measured size there should probably be unchanged, and that still has to be checked.

Finally, the types. The helper takes the float axis dpi and the int bucket. The conditional picks one of them and widens it to double before the division, so pixels / dpi is floating-point division and cannot truncate. The ratio is computed in float and compared against double bounds, which is precise enough for a plausibility check.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start to measure the screen and configure the shared image loader.
- * getScreenSizeInInches fills the static fields inches, scale, WIDTH and HEIGHT as a side effect,
- * so they hold meaningful values only after onCreate has run. getNativeColor reads a hex text
+ * getScreenSizeInInches fills the static fields screenInches, inches, scale, WIDTH and HEIGHT as a
+ * side effect, so they hold meaningful values only after onCreate has run. screenInches and inches
+ * always hold the same physical diagonal. getNativeColor reads a hex text
  * color from Constants, tries two keys in order, and falls back to white.
  */
 package com.ZallaVo;
@@ -28,6 +29,10 @@
     public static float WIDTH;
     public static float HEIGHT;
     public static double inches = 0;
+
+    // An axis dpi further than this from the density bucket is treated as a bogus report.
+    private static final double MIN_DPI_RATIO = 0.5d;
+    private static final double MAX_DPI_RATIO = 2.0d;
 
     @Override
     public void onCreate() {
@@ -57,37 +62,65 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int dens = dm.densityDpi;
 
-        // The diagonal is pixel counts divided by dpi: 1080x1920 at 480 dpi gives 2.25 and 4.0
-        // inches, so sqrt(21.06) is about 4.59.
-        double wi = (double) width / (double) dens;
-        double hi = (double) height / (double) dens;
-        double x = Math.pow(wi, 2);
-        double y = Math.pow(hi, 2);
+        // The diagonal is the pixel count of each axis divided by that axis' physical dpi. xdpi and
+        // ydpi describe the panel itself, while densityDpi is only the generalized bucket (160, 240,
+        // 320, 480 ...). A 1080x1920 panel with a real density of 401 dpi sits in the 480 bucket:
+        // dividing by the bucket gives 2.25 by 4.0 inches, about 4.59, while dividing by 401 gives
+        // about 2.69 by 4.79 inches, about 5.49.
+        double wi = toInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+        double hi = toInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+        double diagonal = Math.sqrt(wi * wi + hi * hi);
 
-        DisplayMetrics dm_ = context.getResources().getDisplayMetrics();
-        // inches repeats the diagonal using the resource metrics, and it drives the scale boost
-        // below instead of the returned value.
-        inches = Math.sqrt(dm_.widthPixels * dm_.widthPixels + dm_.heightPixels * dm_.heightPixels) / dm_.densityDpi;
-
-        scale = dm_.density;
-
-        // Example: 1600x2560 at 320 dpi is about 9.43 inches, so a density of 2.0 doubles to 4.0.
-        // A 7-inch screen multiplies its density by 1.5.
-        if (inches > 9) {
-            scale *= 2;
-        } else if (inches > 6) {
-            scale *= 1.5;
-        }
+        // screenInches and inches both hold this diagonal, and it drives the scale boost, so the
+        // value callers read always matches the one that decided the scale.
+        screenInches = diagonal;
+        inches = diagonal;
+        scale = boostScale(context.getResources().getDisplayMetrics().density, diagonal);
 
         Display display = wm.getDefaultDisplay();
         WIDTH = display.getWidth();
         HEIGHT = display.getHeight();
 
-        return Math.sqrt(x + y);
+        return diagonal;
+    }
+
+    /**
+     * Converts the pixel count of one axis to inches using that axis' physical dpi. Some devices
+     * and emulators report xdpi or ydpi as zero or far from the density bucket, so such a value is
+     * replaced by densityDpi. When neither density is usable the axis counts as zero inches instead
+     * of producing an infinite or NaN diagonal.
+     */
+    private static double toInches(int pixels, float axisDpi, int densityDpi) {
+        double dpi = isPlausibleDpi(axisDpi, densityDpi) ? axisDpi : densityDpi;
+        if (dpi <= 0) {
+            return 0d;
+        }
+        return pixels / dpi;
+    }
+
+    private static boolean isPlausibleDpi(float axisDpi, int densityDpi) {
+        if (Float.isNaN(axisDpi) || Float.isInfinite(axisDpi) || axisDpi <= 0) {
+            return false;
+        }
+        if (densityDpi <= 0) {
+            return true;
+        }
+        double ratio = axisDpi / densityDpi;
+        return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
+    }
+
+    /**
+     * Enlarges the display density on large screens. Example: 1600x2560 at 320 dpi is about 9.43
+     * inches, so a density of 2.0 doubles to 4.0. A 7-inch screen multiplies its density by 1.5.
+     */
+    private static float boostScale(float density, double diagonal) {
+        if (diagonal > 9) {
+            return density * 2;
+        } else if (diagonal > 6) {
+            return density * 1.5f;
+        }
+        return density;
     }
 
     public static int getNativeColor(Context context) {
